A screen that shows teachers can only show the list as it arrives. There is no shared way to ask for just the teachers who review drawing, colour, design or sketch work, or to list them by fee, queue length, grade or number of reviews. Each screen would have to interpret the text flags and numbers itself, and text order puts a fee of 10 before 9. We want the teacher list to answer both questions correctly, with missing or unreadable numbers last, and without disturbing the list or selection marks that screens already hold.

The class today is a holder: a public data list, and records whose fields are read directly or through plain accessors. The comments already know what is awkward about those fields. The one on correct_fee says to parse before comparing amounts, and the one on the domain flags says to test them with "1".equals. That is good advice, but it leaves each screen to act on it separately, and nothing in the class does the work once for everybody.

The need has two halves. One is narrowing: given a domain, which teachers review it. The other is ordering: by fee, by queue, by grade, by number of reviews. Both depend only on what a record holds, so they belong beside the fields and not in an adapter, where a second screen would have to copy them.

For fees the risk is concrete. Take three records whose correct_fee values are "10", "9" and "100". Sorting on the field as it stands, which is what a String comparison gives, yields "10", "100", "9", so the cheapest teacher comes last. With the values read as numbers, ORDER_FEE yields "9", "10", "100". Adding a fourth record with an empty fee puts it first under text order and last under the numeric one.

I read the numbers as BigDecimal and not as int or double. A fee may carry decimals, and avg_grade is an average, so int is too narrow. Double would accept text such as "NaN", which makes a poor sort key. BigDecimal compares by value, so "9" and "9.0" tie, and it rejects anything that isn't a plain number. The lists are probably short, so the cost of parsing during the sort doesn't worry me.

Text that is null, empty or not numeric has to go somewhere. Treating it as zero would make a teacher with no fee look like the cheapest and one with no queue figure look free at once. I treat it as unknown and place it after every known value, whichever way the order runs. That is why the null checks in compareNumbers come before the descending switch: simply reversing an ascending comparison for grades would pull the unknown records to the front. With grades "4.5", null and "4.8", ORDER_GRADE gives "4.8", "4.5", null.

Direction is fixed per order, not passed in. Someone choosing by fee or queue wants the lowest first, and someone choosing by grade or review count wants the highest first. A separate direction argument would let callers ask for combinations that nobody obviously needs, and it would be one more thing to get wrong. If a screen later wants the dearest first, another constant covers it.

Sorting data in place would be shorter, but it is the wrong choice here. DKSubmitActivity keeps a grid index and clears isSelected on the record at that position, and FufeiWorkSubmitActivity walks the list by index looking for a matching uid. Moving records underneath a remembered index would clear the mark on a different teacher. So teachersInDomain and orderTeachers both build a new ArrayList and leave the one they read alone.

The new lists hold the same TeacherData instances, not copies. That matters for isSelected: a teacher picked in a narrowed list has to appear picked in the full one as well, and copying would split that state in two. The sharing is easy to miss, though, so I state it in the comment on isSelected. The other consequence is that an index into a narrowed list is not an index into data, so a screen that adopts this should go by record or uid.

orderTeachers is static and takes a List, while teachersInDomain works on data. This lets the two combine: a screen passes the result of teachersInDomain to orderTeachers and gets, say, sketch teachers by shortest queue. It also works for the adapters, which accept List<TuijianTeacherObject.TeacherData>. An instance method that could only order data would force a single large method covering every mixture of domain and order.

The data field is null until it is filled, and the comment above it says so. A list that has not arrived should simply show no teachers, so teachersInDomain returns an empty list then, and orderTeachers accepts null with the same result. An individual null record is not handled specially; the existing screens already dereference records without checking, and I see no reason to invent a meaning for one.

Domains and orders are int constants because that suits the plain style of the class and works in a switch. An unknown domain matches no teacher. An unknown order gives null for every record, so all of them tie and the incoming sequence is kept, since Collections.sort is stable. The same stability means that teachers with equal fees keep the sequence in which they arrived, which probably reflects some server ranking worth respecting.

Naming needs a little care. Objects like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore use reviewsDomain, orderValue, teachersInDomain and orderTeachers, which cannot be taken for fields, and I add no instance fields at all. The constants are static, so they should stay out of any stored form; which mapper is in use still has to be checked, but these names should be safe with the common ones.

Some comments need to follow. The remark that the accessors add no checks or conversion stays true of them, but reviewsDomain and orderValue now sit among them and do interpret text, so it has to name them. The comments on the fee and on the flags should point to the methods that carry out their advice. queuenum and correctnum have no warning about being text, so they get one, together with avg_grade. Every existing field and accessor keeps its name, type and behaviour, so present callers compile and get what they get today.

Tests should pin the fee case above, including the empty fee at the end, and the grade case with a null. They should check that equal values keep their incoming sequence and that data has the same sequence after ordering as before. For domains, records with isdrawing set to "1", "0" and null should yield only the first. One more should set isSelected through a narrowed list and read it back through data, and one should call both methods while data is null.

@@ -2,10 +2,16 @@
  * Holds a list of teacher records, each a flat set of profile, location, review and pricing
  * fields, mostly strings with a few ints. Fields are public and a subset also has getters and
  * setters; both reach the same field, so either path can be used.
+ * Teachers can also be narrowed by review domain and ordered by fee, queue, grade or reviews;
+ * each such call returns a new list and leaves the one it reads as it was.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TuijianTeacherObject extends BaseObject {
 
@@ -13,6 +19,74 @@
      * ArrayList rather than List, so an assigned list must be that class; null until filled.
      */
     public ArrayList<TeacherData> data;
+
+    /**
+     * Review domains, one for each domain flag of TeacherData.
+     */
+    public static final int DOMAIN_DRAWING = 1;
+    public static final int DOMAIN_COLOR = 2;
+    public static final int DOMAIN_DESIGN = 3;
+    public static final int DOMAIN_SKETCH = 4;
+
+    /**
+     * Orders for orderTeachers: fee and queue run from the lowest up, grade and reviews from the
+     * highest down.
+     */
+    public static final int ORDER_FEE = 1;
+    public static final int ORDER_QUEUE = 2;
+    public static final int ORDER_GRADE = 3;
+    public static final int ORDER_REVIEWS = 4;
+
+    /**
+     * The teachers of data who review the given domain, in the order of data; empty while data is
+     * null.
+     */
+    public ArrayList<TeacherData> teachersInDomain(int domain) {
+        ArrayList<TeacherData> result = new ArrayList<TeacherData>();
+        if (data != null) {
+            for (TeacherData teacher : data) {
+                if (teacher.reviewsDomain(domain)) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the same teachers in one of the ORDER_ orders; a null list counts as empty.
+     * Teachers whose value is absent or not a number come last, and ties keep their sequence.
+     */
+    public static ArrayList<TeacherData> orderTeachers(List<TeacherData> teachers, final int order) {
+        ArrayList<TeacherData> result = new ArrayList<TeacherData>();
+        if (teachers != null) {
+            result.addAll(teachers);
+        }
+        final boolean descending = order == ORDER_GRADE || order == ORDER_REVIEWS;
+        Collections.sort(result, new Comparator<TeacherData>() {
+            @Override
+            public int compare(TeacherData left, TeacherData right) {
+                return compareNumbers(left.orderValue(order), right.orderValue(order), descending);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Null means unknown and sorts last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public static class TeacherData {
         public String city;
@@ -32,6 +106,9 @@
         public String uid;
         public String avatar;
         public String sname;
+        /**
+         * queuenum, correctnum and avg_grade are strings; orderTeachers compares them as numbers.
+         */
         public String queuenum;//排队人数
         public String correctnum;//点评人数
         /**
@@ -41,12 +118,13 @@
         public String avg_grade;//平均 多少星
         /**
          * A string; parse before comparing amounts, since as text "10" sorts before "9".
+         * orderTeachers with ORDER_FEE does so for this field only;
          * correct_fee_ios is kept apart in its own string field.
          */
         public String correct_fee;//点评费用
         /**
          * These domain flags are strings, so test them with "1".equals(isdrawing), which also
-         * handles null, rather than with ==.
+         * handles null, rather than with ==. reviewsDomain does this for a DOMAIN_ constant.
          */
         public String isdrawing;//1-点评绘画领域
         public String iscolor;//1-点评色彩领域
@@ -76,13 +154,14 @@
         public String isactivity;
         /**
          * The only boolean; false on a new instance and, lacking a getter and setter, read and
-         * written directly.
+         * written directly. Lists from teachersInDomain and orderTeachers hold the same instances,
+         * so a mark set through one shows in all of them.
          */
         public boolean isSelected;
 
         /**
          * Getters and setters below read and write the public fields directly, adding no checks or
-         * conversion.
+         * conversion; only reviewsDomain and orderValue interpret the text they read.
          */
         public String getCity_id() {
             return city_id;
@@ -92,6 +171,24 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Whether the flag of the given DOMAIN_ constant is "1"; false for an unknown domain.
+         */
+        public boolean reviewsDomain(int domain) {
+            switch (domain) {
+                case DOMAIN_DRAWING:
+                    return "1".equals(isdrawing);
+                case DOMAIN_COLOR:
+                    return "1".equals(iscolor);
+                case DOMAIN_DESIGN:
+                    return "1".equals(isdesign);
+                case DOMAIN_SKETCH:
+                    return "1".equals(issketch);
+                default:
+                    return false;
+            }
+        }
+
         public String getStudio_type() {
             return studio_type;
         }
@@ -193,6 +290,35 @@
             this.isactivity = isactivity;
         }
 
+        /**
+         * The number the given ORDER_ constant compares; null if unknown, absent or not a number.
+         */
+        BigDecimal orderValue(int order) {
+            switch (order) {
+                case ORDER_FEE:
+                    return parseNumber(correct_fee);
+                case ORDER_QUEUE:
+                    return parseNumber(queuenum);
+                case ORDER_GRADE:
+                    return parseNumber(avg_grade);
+                case ORDER_REVIEWS:
+                    return parseNumber(correctnum);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCorrect_fee_ios() {
             return correct_fee_ios;
         }
